Tapping the card image of an overseas membership row only works if the adapter already has its item-click listener when the row is created. A listener supplied afterwards is ignored by existing rows, one that is later cleared makes the tap crash, and a tap on a row that is just leaving the list asks for an item at an invalid position. Taps should go to whichever listener is current, also when the image only appears once data is shown. Without a listener, tapping the image should count as tapping the row. Taps on a departing row should be ignored.

The click wiring for a membership row happens once, in the two-argument OverseaViewHolder constructor. It asks the adapter for its item-click listener, and only if that is non-null, and the view's cardImage is non-null too, does it put a click handler on the image. Both answers are frozen at that moment. Inside the handler, though, getItemClickListener is called again on every tap, so the code half assumes a listener that can change and half assumes one that cannot.

That mix produces two opposite failures. If the listener is missing at creation and arrives later, the row never gets a handler, and recycling does not help because binding only calls setCardData. If the listener is present at creation and is later cleared, the handler remains and calls onItemClick on null. The ordering matters in practice: OversemListGroupView builds the adapter from a context alone, so a listener can only arrive in a separate step, and nothing in this class forces that step to come before the first row is created.

There is a smaller gap in the same handler. It passes getAdapterPosition straight to getItem. RecyclerView reports -1 for a holder that has been removed or whose position is not yet settled after a full data change, and a tap can still land during that window. What getItem does with -1 is defined in the base adapter; it probably either throws or returns null, and neither is something a listener should have to deal with.

I want the handler attached regardless of whether a listener exists, with the decision made at the tap. The alternative the code suggests is to leave the constructor's check and repeat it on each bind. That only narrows the problem: a row already on screen would stay dead until something rebinds it, and a cleared listener would still crash until then. Intercepting the adapter's setter would also be possible, but it ties this class to how the base class stores its listener and would require walking live holders. Looking the listener up on each tap needs neither.

Attaching unconditionally has a cost that I have to deal with. A view with a click listener becomes clickable and consumes the touch, whereas today an image without a handler lets the touch through to the row behind it. So when there is no listener, the handler calls callOnClick on the row. I prefer that to performClick because the image's own click produces the click sound and accessibility event, and performClick would repeat them. What remains different is that an ancestor above the row no longer receives such a touch if the row has no click handler of its own, and accessibility services see the image as clickable even before a listener is set. I accept both.

The image check needs the same treatment as the listener check. The constructor tolerates a null cardImage, but then never looks again, so a view that creates its image in setCardData would stay unresponsive. Binding therefore goes through a small holder method that sets the data and then wires the image. I remember which image has been wired and skip it on later binds. This avoids a new handler object on every scroll, and it also means that a bind does not overwrite a handler that setCardData might have put on an image wired earlier. If the view swaps in a different image, that one is wired.

Take a row created while the adapter's listener is null, with a listener set afterwards, and a tap on the image at position 2. Under the present lines the constructor skips setOnClickListener, so the image does nothing itself. Under the new lines the handler is there, finds the listener, and calls onItemClick with getItem(2). Now take a row created with a listener and tapped while its position is -1. Today the handler evaluates getItem(-1); afterwards it sees a negative position and returns, with neither onItemClick nor the click instrumentation being called.

For an ordinary tap nothing changes: the same listener, the same item lookup by current position, then clickOnView with the image. I keep the instrumentation call only on that path. A tap forwarded to the row is the row's business, and recording the image there as well could count one tap twice. The comparison is position < 0 rather than a named constant, which avoids an import for a single check.

The public pieces stay compatible. Both constructors keep their signatures and listItemView stays public. The one-argument constructor receives no adapter, so its holder still wires no image click, and I say so in its comment. The unchecked cast in the other constructor still throws for a foreign view type. One side effect is that a null adapter no longer fails on the listener lookup in this constructor body; such a holder simply has no image click, provided the base constructor accepts null.

Tests should cover a listener set after creation, one replaced between two taps so that only the second listener hears the second tap, and one cleared, where the row's own click handler should run exactly once and nothing throws. A position of -1 should produce no callback. A view whose image appears only in setCardData should respond after its first bind, and binding twice should still give one callback per tap. Whether the row's click handler in the base holder copes with a missing listener still has to be checked, since forwarded taps reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds service-card list items to membership rows. createItemViewHolder builds a fresh
  * OverseaListItemView for each holder, and bindItemViewHolder later hands the bean at the bound
- * position to that view's setCardData. The holder routes clicks on the row's card image to the
- * adapter's item-click listener.
+ * position to that view's setCardData. The holder routes clicks on the row's card image to
+ * whichever item-click listener the adapter has at the time of the click, and hands them to the
+ * row itself while the adapter has none.
  */
 package com.huawei.wallet.customview.servicecard.overseamembership;
 
@@ -38,7 +39,7 @@
         } else if (!(pHolder instanceof OverseaViewHolder)) {
             LogC.warn(TAG, "onBindViewHolder holder no instanceof VipViewHolder", false);
         } else {
-            ((OverseaViewHolder) pHolder).listItemView.setCardData((MainSubTitleBean) tempDataBean);
+            ((OverseaViewHolder) pHolder).showCard((MainSubTitleBean) tempDataBean);
         }
     }
 
@@ -51,9 +52,16 @@
     public static class OverseaViewHolder extends ServiceCardViewHolder {
         public OverseaListItemView listItemView;
 
+        // Source of the click listener and the items; null when the holder was built without one.
+        private BaseServiceCardAdapter clickAdapter;
+
+        // The card image that already carries the click handler.
+        private View wiredCardImage;
+
         /**
          * Keeps the view only when it is an OverseaListItemView; otherwise listItemView stays
-         * null.
+         * null. Without an adapter there is no listener to look up, so no card image click is
+         * wired.
          */
         public OverseaViewHolder(@NonNull AbstractServiceCardView pItemView) {
             super(pItemView);
@@ -64,26 +72,47 @@
 
         public OverseaViewHolder(AbstractServiceCardView pItemView, final BaseServiceCardAdapter pAdapter) {
             super(pItemView, pAdapter);
-            // The cast is unchecked, so any other view type throws ClassCastException. The click
-            // handler is attached only if the adapter already has a listener when the holder is
-            // built and cardImage is non-null; a listener added to the adapter later never reaches
-            // existing holders.
+            // The cast is unchecked, so any other view type throws ClassCastException.
             this.listItemView = (OverseaListItemView) pItemView;
-            if (pAdapter.getItemClickListener() != null) {
-                View mCardImageView = this.listItemView.cardImage;
-                if (mCardImageView != null) {
-                    mCardImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @HAInstrumented
-                        public void onClick(View pView) {
-                            // The listener and the item are looked up again on each click, using
-                            // the holder's position at that moment rather than at bind time.
-                            pAdapter.getItemClickListener().onItemClick(pAdapter.getItem(OverseaViewHolder.this.getAdapterPosition()));
-                            ViewClickInstrumentation.clickOnView(pView);
-                        }
-                    });
+            this.clickAdapter = pAdapter;
+            wireCardImage();
+        }
+
+        /**
+         * Shows the bean in the row, then wires the card image in case the view only has one, or
+         * has a different one, once the data is set.
+         */
+        private void showCard(MainSubTitleBean pBean) {
+            this.listItemView.setCardData(pBean);
+            wireCardImage();
+        }
+
+        private void wireCardImage() {
+            View mCardImageView = this.listItemView.cardImage;
+            if (clickAdapter == null || mCardImageView == null || mCardImageView == wiredCardImage) {
+                return;
+            }
+            wiredCardImage = mCardImageView;
+            mCardImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @HAInstrumented
+                public void onClick(View pView) {
+                    // The listener and the item are looked up again on each click, using the
+                    // holder's position at that moment rather than at bind time.
+                    if (clickAdapter.getItemClickListener() == null) {
+                        // The image consumes the touch, so pass the click on to the row.
+                        listItemView.callOnClick();
+                        return;
+                    }
+                    int position = OverseaViewHolder.this.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or its position is not settled yet.
+                        return;
+                    }
+                    clickAdapter.getItemClickListener().onItemClick(clickAdapter.getItem(position));
+                    ViewClickInstrumentation.clickOnView(pView);
                 }
-            }
+            });
         }
     }
 }
